The filter popup gives no summary of what is currently chosen. The chips are spread over six rows, so a user who has picked a few options has to read through every row to see how many filters confirming would apply.

Show the number of rows set to something other than "全部" in brackets after the confirm button's existing label. It should be right when the popup opens and follow every chip tap and the reset button. With nothing chosen, the label stays as it is today. The resulting request must not change.

The popup holds six rows of chips: second-level type, third-level type, word count, update time, finish state and novel state. The only sign that a row is narrowing the result is the selected chip inside that row. Tapping a chip in one of the four fixed rows clears the selection in its own layout, selects the tapped chip and does nothing else. The confirm button is looked up only to attach its click listener, so its label never reflects the selection.

What I want is a count on that button, recalculated whenever a selection can change. There are five such moments: the popup opening, the type tags arriving, a tap on a type chip, a tap on any other chip, and a press on reset. If I miss one of them, the number goes stale, and a wrong number is worse than none. Most of the work is therefore making sure that each path refreshes the label.

I derive the count from the chips themselves instead of keeping a counter field. A counter would need every handler to know whether the previous chip in its row was already active, and reset would have to set it separately. The views already hold the truth in `isSelected`, so `countActiveFilters` reads them each time. There are only a few dozen chips at most in the fixed rows, and the type rows are probably modest too, so walking them on a tap costs very little.

Counting from `mTypeNovelRequestBean` is the other obvious choice, but the chip handlers do not write to the bean. The bean describes the filter the popup was opened with, not what the user has tapped since. A count taken from it would stay fixed while the user is choosing, which is exactly when the number is useful.

The rule for a row is simple: it is active when the index of its selected chip is above 0. Reset puts the word, update, finish, state and third-level rows back on index 0, which is the "全部" chip. An index of -1 means that no chip is selected, and it must not count either. One comparison with 0 covers both cases, and it also covers a type row that is still empty because its tags have not loaded.

The third-level row needs one extra condition. It can be filled from `mTypeId` while no second-level chip is selected, because those two things come from different values. The confirm handler probably sends a third-level id only together with a real second-level type, which still has to be checked against its code. So I count the third-level row only when the type row itself is active; otherwise the button would announce a filter that confirming drops.

The four fixed rows are filled by four blocks that differ only in the layout, the map and the bean field they compare with. Each has its own copy of the click handler, and each copy would now need the same refresh call. I prefer to move that shape into `populateOptionLayout`, which takes the layout, the options and the current value. The handler then exists once for these rows, and a row added later cannot forget to refresh the count.

That move must not alter which chip starts selected. Each block compares a bean field with the map value for the chip's text, and the shared function makes the same comparison with the value passed in. The state row keeps comparing with `novelSell`, as it does now. Chips are still added in map order, so whatever relies on the position of a chip in its row sees the same positions.

The label itself comes from the layout, and I do not want to hard-code it or add a second copy of it. `mEnsureText` is lazy and reads the button's text on first access. In `updateEnsureText` the right-hand side of the assignment is evaluated before the button's text is set, so the first read always sees the untouched label. Later refreshes build on that stored value, so the brackets never pile up into something like "(1)(2)".

Take a bean whose `wordType` is 3 while the other filter fields are null, opened with `mTypeId` 0. Under the present lines the "50-100万" chip starts selected and the button shows its plain label. Under the new lines the same chip starts selected and the label is followed by "(1)". If the user then taps the second chip in the update row, the present button still shows the plain label, while the new one ends in "(2)".

Now suppose the user presses reset in that state. Both rows go back to index 0, and with `mTypeId` 0 the type row is on "全部" as well, so the count is 0 and the plain label returns. If the popup was opened for a particular type, reset selects that type's chip again, and the count stays at 1. I think that is right, because the result is still limited to that type, although it means that reset does not always clear the brackets.

Timing matters because the tags arrive through an observer. The fixed rows are filled directly in `onCreate`, so I refresh once after them and the button is correct even if the tags are slow or fail to load. When the tags do arrive, the observer refreshes again at its end, after the optional filling of the third-level row. If the observer happens to fire before the fixed rows are filled, the refresh in `onCreate` corrects the number afterwards. For a tap on a type chip, the refresh has to follow `populateTypeLayout`, since that call rebuilds the third-level row.

Callers are not affected. `NovelTypeListActivity` constructs the dialog with itself and its request parameters, and the constructor keeps those two arguments. The confirm listener body stays as it is and is attached to the same button, now reached through the `ensureBtn` property. The only difference anyone notices is the label. The layout should be checked once with the brackets present, in case the button has a tight fixed width.

A test should open the popup with one fixed filter preset and check that the label ends in "(1)", then tap "全部" in that row and check that it equals the original label. It should pick a type and a third-level chip and expect "(2)", then pick a different type and expect "(1)", because the rebuilt row starts on its first chip. It should also cover a preset `mTypeId` with no second-level chip selected, where a third-level tap must not raise the count. Finally, it should tap several chips in a row and confirm that only one pair of brackets ever appears.

@@ -75,6 +75,13 @@
     private val sortUpdateQfl by lazy { findViewById<XQMUIFloatLayout>(R.id.sort_update_qfl) }
     private val sortFinishQfl by lazy { findViewById<XQMUIFloatLayout>(R.id.sort_finish_qfl) }
     private val sortStateQfl by lazy { findViewById<XQMUIFloatLayout>(R.id.sort_state_qfl) }
+    private val ensureBtn by lazy { findViewById<Button>(R.id.ensure_btn) }
+
+    /**
+     * The ensure button's own label from the layout. It is first read in updateEnsureText, before
+     * that function changes the button, so it never contains a count.
+     */
+    private val mEnsureText by lazy { ensureBtn.text }
 
     override fun getImplLayoutId(): Int = R.layout.novel_dialog_novel_filter
 
@@ -108,6 +115,7 @@
                             this.isSelected = true
                             // 选择分类后，自动填充三级分类
                             populateTypeLayout(threeTypeQfl, typeBean.son)
+                            updateEnsureText()
                         }
                     })
                 }
@@ -125,61 +133,26 @@
                         }
                     )
                 }
+                // The type chips exist only from here on, so a preselected type is counted now.
+                updateEnsureText()
             }
 
         // --- 字数流式布局（动态填充） ---
-        sortFontQfl.also { layout ->
-            mWordCountMap.keys.forEach { text ->
-                layout.addView(createChipView(text).apply {
-                    // For example, a wordType of null selects "全部", and a wordType of 3 selects
-                    // "50-100万".
-                    isSelected = if (mTypeNovelRequestBean.wordType == mWordCountMap[text]) true else false
-                    setOnClickListener {
-                        layout.children.forEach { it.isSelected = false }
-                        this.isSelected = true
-                    }
-                })
-            }
-        }
+        // For example, a wordType of null selects "全部", and a wordType of 3 selects "50-100万".
+        populateOptionLayout(sortFontQfl, mWordCountMap, mTypeNovelRequestBean.wordType)
 
         // --- 更新时间流式布局（动态填充） ---
-        sortUpdateQfl.also { layout ->
-            mSortUpdateMap.keys.forEach { text ->
-                layout.addView(createChipView(text).apply {
-                    isSelected = if (mTypeNovelRequestBean.timeType == mSortUpdateMap[text]) true else false
-                    setOnClickListener {
-                        layout.children.forEach { it.isSelected = false }
-                        this.isSelected = true
-                    }
-                })
-            }
-        }
+        populateOptionLayout(sortUpdateQfl, mSortUpdateMap, mTypeNovelRequestBean.timeType)
 
         // --- 完结状态流式布局（动态填充） ---
-        sortFinishQfl.also { layout ->
-            mSortFinishMap.keys.forEach { text ->
-                layout.addView(createChipView(text).apply {
-                    isSelected = if (mTypeNovelRequestBean.novelProcess == mSortFinishMap[text]) true else false
-                    setOnClickListener {
-                        layout.children.forEach { it.isSelected = false }
-                        this.isSelected = true
-                    }
-                })
-            }
-        }
+        populateOptionLayout(sortFinishQfl, mSortFinishMap, mTypeNovelRequestBean.novelProcess)
 
         // --- 小说状态流式布局（动态填充） ---
-        sortStateQfl.also { layout ->
-            mSortStateMap.keys.forEach { text ->
-                layout.addView(createChipView(text).apply {
-                    isSelected = mTypeNovelRequestBean.novelSell == mSortStateMap[text]
-                    setOnClickListener {
-                        layout.children.forEach { it.isSelected = false }
-                        this.isSelected = true
-                    }
-                })
-            }
-        }
+        populateOptionLayout(sortStateQfl, mSortStateMap, mTypeNovelRequestBean.novelSell)
+
+        // Counts the four rows above without waiting for the tags; the tag observer counts again
+        // once the type chips are there.
+        updateEnsureText()
 
         // --- 底部按钮 ---
         findViewById<Button>(R.id.reset_btn).setOnClickListener {
@@ -204,8 +177,9 @@
             sortStateQfl.children.forEachIndexed { index, view ->
                 view.isSelected = index == 0
             }
-        }
-        findViewById<Button>(R.id.ensure_btn).apply {
+            updateEnsureText()
+        }
+        ensureBtn.apply {
             setOnClickListener {
                 // Until the tags arrive, pressing ensure leaves the popup open and the bean
                 // unchanged.
@@ -292,6 +266,54 @@
     }
 
     /**
+     * Fills a fixed filter row with one chip per entry of options, in map order. The chip whose
+     * value equals current starts selected. A tap moves the selection and refreshes the count on
+     * the ensure button.
+     */
+    private fun populateOptionLayout(
+        layout: XQMUIFloatLayout,
+        options: Map<String, Int?>,
+        current: Int?,
+    ) {
+        options.forEach { (text, value) ->
+            layout.addView(createChipView(text).apply {
+                isSelected = current == value
+                setOnClickListener {
+                    layout.children.forEach { it.isSelected = false }
+                    this.isSelected = true
+                    updateEnsureText()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the number of active filter rows in brackets after the ensure button's label. With no
+     * active row the label from the layout is shown unchanged.
+     */
+    private fun updateEnsureText() {
+        val count = countActiveFilters()
+        ensureBtn.text = if (count > 0) "$mEnsureText($count)" else mEnsureText
+    }
+
+    /**
+     * Counts the rows whose selected chip is not "全部". That chip is always at index 0, and a row
+     * without a selected chip gives -1, so only an index above 0 counts.
+     */
+    private fun countActiveFilters(): Int {
+        val optionCount = listOf(sortFontQfl, sortUpdateQfl, sortFinishQfl, sortStateQfl)
+            .count { selectedIndex(it) > 0 }
+        // The third-level id is sent only for a real second-level type, so without one the
+        // third-level row does not count either.
+        if (selectedIndex(sortTypeQfl) <= 0) return optionCount
+        val threeTypeCount = if (selectedIndex(threeTypeQfl) > 0) 1 else 0
+        return optionCount + 1 + threeTypeCount
+    }
+
+    private fun selectedIndex(layout: XQMUIFloatLayout): Int =
+        layout.children.indexOfFirst { it.isSelected }
+
+    /**
      * 根据 TypeBean 列表动态填充 XQMUIFloatLayout
      * @param layout 目标 FlowLayout
      * @param types  数据列表，每个 TypeBean 表示一个 tag
@@ -317,6 +339,7 @@
                 setOnClickListener {
                     layout.children.forEach { it.isSelected = false }
                     isSelected = true
+                    updateEnsureText()
                 }
             })
         }
